When every splash creative inside its date window is turned down, selectCreative reports code 4 with one fixed sentence about the fatigue limit. That sentence is the same for a reached display cap, a display interval that has not passed, a festival on another day and an instant creative, so a misconfigured campaign looks just like a capped one. The code 4 text should go on to say, for each in-window creative, what ruled it out, with the figures involved. The code, the opening wording, which creative gets picked and the answers from canShow must stay as they are.

The two failure paths of selectCreative are uneven. The date-window path collects the periods it examined and puts them in its message, so a reader can compare them with the clock. The other path, code 4, carries only the fixed text 超过疲劳度限制, although the comment beside it already says that this code means every in-window creative was capped or excluded. The text admits the first half of that and hides the second.

The cause is that the decision is made of plain booleans. The festival pick joins canShow, the same-day check and the instantCreative flag with &&, and the ordinary pick joins withThirdPartner || canShow, the festival type and the instantCreative flag in the same way. By the time firstOrNull returns null, nothing remembers which operand was false. canShow has the same habit one level down: a null id, a reached cap and a running interval all come out as false.

Take three in-window creatives. The first has id 101, a capFrequency of 3 and 3 recorded displays. The second has id 102, a displayInterval of 30 and a last display 20 seconds ago. The third has id 103 and is instant. Today canShow is false for 101 because 3 >= 3, and false for 102 because 30000 < 20000 does not hold, while 103 falls on its flag. The error callback receives 4 and 超过疲劳度限制, which says nothing about any of them.

With the new lines the same input gives code 4 and 超过疲劳度限制 [101: 已展示3次, 上限3次][102: 距上次展示20秒, 需超过30秒][103: instant素材不参与选择]. Now it is plain that 102 clears up by waiting, that 101 does not while its counter stands, and that 103 is never going to be picked by this route.

The tempting shortcut is to leave both picks alone and work out the reasons afterwards, once nothing is found. I decide against it because the rules would then be written twice and could drift apart, and because the clock moves between the two passes. An interval could run out in that gap, leaving a creative that was refused but has no reason. So each pick asks a helper for a rejection, treats null as acceptance, and notes the text as it goes, much as the period list is gathered.

For the frequency part I want one rule with two readers. The body of canShow moves into findDisplayLimit, which returns null when showing is allowed and otherwise a small private DisplayLimit value holding the numbers it compared. canShow becomes a null check on that result. CreativeValidator calls canShow with its own cap and interval, so its signature and its answers have to hold, and they do: the checks run in the same order with the same comparisons.

I keep the interval comparison exactly as written, including minLastDisplayTime * 1000 as Int arithmetic. Widening it would change the outcome for very large intervals, and that is a separate question from explaining a refusal. The only adjustment is that the elapsed time is held in a local, so the figure reported is the one that was compared.

The interval text says 需超过 because the comparison is strict. At exactly 30000 milliseconds a 30 second interval still blocks, and the message then reads 30 seconds elapsed with more than 30 required, which is consistent. Elapsed milliseconds are divided down to whole seconds, so 29.9 seconds shows as 29. If the device clock has been set back, elapsed is negative, the creative is blocked as it is today, and the negative number in the text points at the cause.

A creative can fail several tests at once, and I report only one reason for each. Instant comes before the display limit, since no amount of waiting changes it. For festival creatives the display limit is then checked before the day, so DateUtils.isSameDay is still reached only for creatives that passed the limit. Since the tests were joined by && and only read state as far as these lines go, asking them in another order does not change who is accepted.

The ordinary pick needs care with festival creatives. Those with both a type and a time have already been through the festival pick, and they are refused again in the ordinary pick for having a type. If both picks noted a reason they would appear twice, so the ordinary pick skips them silently. A creative with a festival type but no time never enters the festival pick; the ordinary pick refuses it, and there it gets its own reason, 节日素材未配置节日时间. That is probably the most useful line of all, because it points at a configuration mistake. Both picks depend on the same test of type and time, so it becomes one helper.

Third-partner creatives keep their present treatment. In the ordinary pick they bypass the local cap, so the helper returns null for them before looking at any limit, but only after the festival and instant exclusions, which apply to them now too. In the festival pick there is no such bypass today, and I leave that alone: a third-partner festival creative that is capped is refused there, and says so.

The message keeps its opening words even where no cap is involved. Replacing them would read better in the instant-only case, but a reader may know the phrase, and the details directly after it now correct the impression. HBNewSplashAdViewV2 calls selectCreative, and whether it or anything behind it compares the text for equality still has to be checked; the numeric code is the safer thing to rely on and it does not move. isAdReady hands the message to the log, so the detail turns up there without further work.

The order of entries follows the picks: festival candidates by descending priority, then the rest in list order. The notes are thrown away when something is picked, so success looks the same to a caller. The cost is a few short strings on a path that already reads the stores.

A test should pin the three-creative example down to the full string, then one case each for a festival on another day, a festival type without a time and a creative with a null id, checking that every in-window creative appears once. It should also fix what must not change: canShow at a count equal to the cap, at an interval exactly elapsed, with a zero interval and with a null or zero cap, and the pick of a third-partner creative whose cap is reached.

@@ -2,7 +2,8 @@
  * Decides whether a cached splash ad can be shown and keeps the per-creative display records that
  * this decision reads. A cached ad source is read as JSON through CacheDelegate, but only once its
  * companion has-advert flag is true. selectCreative filters creatives by date window, festival
- * rules and frequency caps. canShow reads the counters and last-display times that
+ * rules and frequency caps, and when none of those in their window is left, its error text says
+ * what ruled out each one. canShow reads the counters and last-display times that
  * incrementDisplayCount and recordDisplay write, so those writers must run after each real display
  * for the caps to take effect. The remaining helpers parse rgba colours and resolve or delete
  * cached media files by URL key.
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * 选择一个可展示的素材，节日素材优先
+     * @param success 选中素材时回调
+     * @param error 没有可展示素材时回调：
+     * 6 没有素材在生效时间内，文案附带检查过的时间段；
+     * 4 生效时间内的素材都不可展示，文案附带每个素材的原因
+     * @return true 有可展示的素材， false 没有
+     */
     fun selectCreative(
         bean: HBAdSourcesBean?,
         success: ((HBAdCreativeBean) -> Unit)?,
@@ -91,16 +100,18 @@
         }
         // Festival candidates need both a festival type and a festival time, and are tried from
         // highest to lowest priority.
-        val festivals = displayCreative.filter { bean ->
-            !bean.findFestivalType().isNullOrEmpty() && !bean.modeSegment?.festivalModel?.festivalTime.isNullOrEmpty()
-        }.sortedByDescending { it.findFestivalPriority() }
+        val festivals = displayCreative.filter { isFestivalCandidate(it) }
+            .sortedByDescending { it.findFestivalPriority() }
+        // Gathers why each creative was turned down, for the error message. It is complete only
+        // when nothing is picked.
+        val rejections = StringBuilder()
         //是否有配置节日属性的开屏广告,配置了时间结果相同并且满足频控时优先展示
         val festivalCreative = festivals.firstOrNull { i ->
-            canShow(
-                i.id, i.ext?.capFrequency, i.ext?.displayInterval ?: 0
-            ) &&
-                    DateUtils.isSameDay(i.modeSegment?.festivalModel?.festivalTime) &&
-                    !i.instantCreative
+            val rejection = findFestivalRejection(i)
+            if (rejection != null) {
+                rejections.append("[${i.id}: $rejection]")
+            }
+            rejection == null
         }
 
         if (festivalCreative != null) {
@@ -110,24 +121,62 @@
             // A third-partner creative bypasses the local frequency cap, but festival and instant
             // creatives are always excluded here.
             val filterCreative = displayCreative.firstOrNull { creativeBean ->
-                (creativeBean.withThirdPartner()
-                        || canShow(
-                    creativeBean.id, creativeBean.ext?.capFrequency, creativeBean.ext?.displayInterval
-                        ?: 0
-                ))
-                        //剔除节日开屏素材
-                        && creativeBean.findFestivalType().isNullOrEmpty() && !creativeBean.instantCreative
+                //剔除节日开屏素材，其原因在节日选择时已记录
+                if (isFestivalCandidate(creativeBean)) return@firstOrNull false
+                val rejection = findNormalRejection(creativeBean)
+                if (rejection != null) {
+                    rejections.append("[${creativeBean.id}: $rejection]")
+                }
+                rejection == null
             }
             if (filterCreative != null) {
                 success?.invoke(filterCreative)
                 return true
             } else {
                 // Code 4 means every in-window creative was capped or excluded; code 6 above means
-                // none was in its date window.
-                error?.invoke(4, "超过疲劳度限制")
+                // none was in its date window. The text names the reason for each creative.
+                error?.invoke(4, "超过疲劳度限制 $rejections")
                 return false
             }
         }
+    }
+
+    /**
+     * 节日类型和节日时间都有配置的素材才参与节日选择
+     */
+    private fun isFestivalCandidate(creative: HBAdCreativeBean): Boolean {
+        return !creative.findFestivalType().isNullOrEmpty()
+                && !creative.modeSegment?.festivalModel?.festivalTime.isNullOrEmpty()
+    }
+
+    /**
+     * 节日素材不可展示的原因
+     * @return null 表示可以展示
+     */
+    private fun findFestivalRejection(creative: HBAdCreativeBean): String? {
+        if (creative.instantCreative) return INSTANT_REJECTION
+        val limit = findCreativeLimit(creative)
+        if (limit != null) return limit.describe()
+        val festivalTime = creative.modeSegment?.festivalModel?.festivalTime
+        return if (DateUtils.isSameDay(festivalTime)) null else "不在节日当天 $festivalTime"
+    }
+
+    /**
+     * 普通素材不可展示的原因，调用前已剔除参与节日选择的素材
+     * @return null 表示可以展示
+     */
+    private fun findNormalRejection(creative: HBAdCreativeBean): String? {
+        // A festival type seen here can only mean that the festival time is missing.
+        if (!creative.findFestivalType().isNullOrEmpty()) return "节日素材未配置节日时间"
+        if (creative.instantCreative) return INSTANT_REJECTION
+        if (creative.withThirdPartner()) return null
+        return findCreativeLimit(creative)?.describe()
+    }
+
+    private fun findCreativeLimit(creative: HBAdCreativeBean): DisplayLimit? {
+        return findDisplayLimit(
+            creative.id, creative.ext?.capFrequency, creative.ext?.displayInterval ?: 0
+        )
     }
 
     /**
@@ -214,20 +263,36 @@
         maxTimes: Int? = 0,
         minLastDisplayTime: Int
     ): Boolean {
+        return findDisplayLimit(flag, maxTimes, minLastDisplayTime) == null
+    }
+
+    /**
+     * 查找阻止展示的频控限制，参数含义同canShow
+     * @return null 表示没有限制，可以展示
+     */
+    private fun findDisplayLimit(
+        flag: String?,
+        maxTimes: Int?,
+        minLastDisplayTime: Int
+    ): DisplayLimit? {
         // Checks run in order: a null id blocks, then the count cap, then the interval.
-        if (flag == null) return false
+        if (flag == null) return DisplayLimit.MissingId
         val times = getTimesStore().getInt("hb_ad_splash_times$flag", 0)
         // A cap of null or zero or less means unlimited.
         if (maxTimes != null && maxTimes > 0 && times >= maxTimes) {
-            return false
+            return DisplayLimit.Count(times, maxTimes)
         }
         val lastDisplayTime =
             getLastDisplayStore().getLong("hb_ad_splash_last_display_times$flag", 0)
         // Zero interval or no recorded display allows showing. Example: interval 30 s, last shown
         // 20 s ago, 30000 < 20000 is false, so it is blocked; shown 40 s ago, it is allowed.
-        return if (minLastDisplayTime == 0 || lastDisplayTime == 0L) {
-            true
-        } else (minLastDisplayTime * 1000) < (System.currentTimeMillis() - lastDisplayTime)
+        if (minLastDisplayTime == 0 || lastDisplayTime == 0L) return null
+        val elapsed = System.currentTimeMillis() - lastDisplayTime
+        return if ((minLastDisplayTime * 1000) < elapsed) {
+            null
+        } else {
+            DisplayLimit.Interval(elapsed, minLastDisplayTime)
+        }
     }
 
     /**
@@ -356,4 +421,29 @@
     private const val SPLASH_TIMES_KEY = "hb_ad_splash_times"
 
     private const val LAST_DISPLAY_TIMES_KEY = "hb_ad_splash_last_display_times"
+
+    private const val INSTANT_REJECTION = "instant素材不参与选择"
+
+    /**
+     * 阻止展示的频控限制，保留比较时用到的数值
+     */
+    private sealed class DisplayLimit {
+        abstract fun describe(): String
+
+        object MissingId : DisplayLimit() {
+            override fun describe(): String = "缺少素材id"
+        }
+
+        class Count(private val times: Int, private val maxTimes: Int) : DisplayLimit() {
+            override fun describe(): String = "已展示${times}次, 上限${maxTimes}次"
+        }
+
+        class Interval(
+            private val elapsedMillis: Long,
+            private val minSeconds: Int
+        ) : DisplayLimit() {
+            override fun describe(): String =
+                "距上次展示${elapsedMillis / 1000}秒, 需超过${minSeconds}秒"
+        }
+    }
 }
